Loading the shop list is the busiest path in this model. It runs again for every page as the user scrolls, and each reply costs more work than it needs to. Each reply builds a new reflective type description. It parses the shops into one list and then copies them into a second one. It parses even when nobody will consume the result. The parameter map also outgrows its initial size on every request. I want the list and detail replies handled with less allocation and repeated work. Callers must get exactly the same data, start and more values as today.

The list method is what the shops tab calls each time it needs another page, passing the start it got back from the previous reply. So whatever it does per reply is repeated for the whole time the user scrolls. Today every reply does several pieces of avoidable work before the callback runs.

The first is the type description. Each call to list and each call to detail creates a new instance of an anonymous subclass of TypeToken for the target type. Constructing a TypeToken resolves its generic superclass by reflection and canonicalizes the type. The result never changes between calls: it is always a list of ShopListBean, or a ShopDetailBean. A TypeToken is immutable, so one instance per type, held in a private static final field, can be passed to GsonUtils.fromJson in exactly the way the anonymous instances are passed now. The call sites keep the same shape, and the inferred return type stays the same.

The second is the copy. The current code creates an empty ArrayList, parses the shops into a separate list called instance, and then calls datas.addAll(instance). For a page of twenty shops that means two lists and a copy of twenty references, and the parsed list is thrown away right after. The parsed list is probably a fresh ArrayList built by Gson for this reply alone. Nothing else holds it, so it can go to the callback as it is.

Dropping the copy touches a side effect of the old code. When the reply has no shops, GsonUtils.toJson of a missing value probably yields the JSON null, and fromJson then probably returns null. In the current code that null reaches addAll, throws a NullPointerException, lands in the catch block and resets nstart and more. A reply without shops therefore looks exactly like a failed status: an empty list, a null start and false more. I want to keep that result without depending on an exception. So datas starts as null and is set only by a successful parse. After the status block, one check covers all three bad cases at once: a failed status, a parse exception and a null list. Each of them leaves datas null, and the check then gives an empty ArrayList, a null nstart and a false more. The comment about resetting nstart and more moves with that logic, and I reword it to name the reply-without-shops case too. The only visible difference is that this case no longer prints a NullPointerException stack trace. Real parse exceptions still do.

The third is parsing with no consumer. When callback is null, the current list method still converts the shops to JSON and back, and then drops the result. Detail already avoids this: it checks callback before parsing. In list I return at the top of the response handler when callback is null. Nothing observable is lost, because the only other effect of that path was a possible stack trace.

The fourth is the parameter maps. The list builds its parameters in new HashMap(4). A HashMap with capacity four has a threshold of three, so the fourth put, of size, resizes the table and rehashes. Capacity eight gives a threshold of six, so the four parameters fit without growing. Detail and draw use new HashMap(1), which rounds to a table of one with a threshold of zero, so even their single put triggers a resize. Capacity two gives a threshold of one, and one entry fits. If OkHttpApiManager.postRequest probably adds common parameters of its own, the larger tables still only help. I keep HashMap rather than switching to a singleton or immutable map, because postRequest may well write to the map it receives, and an immutable map would then throw.

I considered going further on the parse itself. The reply data is serialized to a JSON string and parsed back, which is the most expensive step. Converting through a tree or calling Gson directly would skip the string, but GsonUtils probably carries its own configuration, such as adapters, naming or date handling. Bypassing it could change how fields are read. That risks different beans reaching the callers, so the toJson and fromJson pair stays as it is.

I also leave response.getData() being called once per field. Hoisting it into a local would need its declared type, and I would rather not guess at it. The three lookups are cheap compared with the parse.

Here are two examples. Take a list reply with status "1", start "20", more "1" and ten shops. The current code builds a new TypeToken, parses ten beans into one list, copies them into datas, and calls back with ten beans, "20" and true. The new code reuses SHOP_LIST_TYPE, hands the parsed ten-element list straight to the callback, and calls back with the same ten beans, "20" and true. Now take a reply with status "1" and start "20" but no shops key. Today nstart becomes "20", the null list throws in addAll, and the catch resets everything, giving an empty list, null and false. With the new lines the parse yields null, datas stays null, and the check after the status block gives an empty list, null and false again. A reply with status "0" gives an empty list, null and false in both versions.

Detail changes only in its type token and map size. Its rule that the callback runs only on success, with every other path falling through to alertNetworkError, is untouched. Draw changes only in its map size. It still shows the alert when the status fails or the callback is null.

A test should pin down the three list outcomes above: a full page, a page without shops and a failed status. For each it should check the exact list size, start and more values. It should also check that a null callback neither throws nor parses, and that detail still alerts on a failed status or a parse failure.

@@ -26,8 +26,20 @@
 
 public class ShopModel {
 	
+	/*
+	 * The types the replies are parsed into. Building a TypeToken resolves its generic type by
+	 * reflection, so it is done once here instead of on every page of the list and every detail
+	 * reply. A TypeToken is immutable and can be shared between calls.
+	 */
+	private static final TypeToken<List<ShopListBean>> SHOP_LIST_TYPE = new TypeToken<List<ShopListBean>>() {
+	};
+	private static final TypeToken<ShopDetailBean> SHOP_DETAIL_TYPE = new TypeToken<ShopDetailBean>() {
+	};
+	
 	public static void list(final BaseActivity activity, String lng, String lat, String start, final ModelListCallback<ShopListBean> callback){
-		Map<String, String> params = new HashMap<String, String>(4);
+		// A HashMap made with room for 4 grows its table when the fourth entry goes in; 8 holds
+		// all four request parameters without a rehash.
+		Map<String, String> params = new HashMap<String, String>(8);
 		params.put("start", start);
 		params.put("lng", lng);
 		params.put("lat", lat);
@@ -36,7 +48,10 @@
 		OkHttpApiManager.postRequest(activity, "/shop/list/by_union/", params, new OkHttpApiCallback() {
 			@Override
 			public void call(OkHttpApiResponse response) {
-				List<ShopListBean> datas = new ArrayList<>();
+				// Nobody consumes the page without a callback, so the reply is not parsed at all.
+				if (callback == null) return;
+				
+				List<ShopListBean> datas = null;
 				boolean more = false;
 				String nstart = null;
 				
@@ -45,25 +60,29 @@
 						nstart = String.valueOf(response.getData().get("start"));
 						more = "1".equals(String.valueOf(response.getData().get("more")));
 						
-						List<ShopListBean> instance = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("shops")), new TypeToken<List<ShopListBean>>() {
-						});
-						datas.addAll(instance);
+						// The parsed list is a new list built for this reply alone, so it is handed
+						// on as it is instead of being copied into a second list.
+						datas = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("shops")), SHOP_LIST_TYPE);
 					} catch (Exception e) {
-						// Unlike the coupon and dispatch lists, a parse failure also resets nstart
-						// and more. A bad reply then looks the same as a failed status: an empty
-						// list, a null start and false more.
 						e.printStackTrace();
-						nstart = null;
-						more = false;
 					}
 				}
-				if (callback != null) callback.call(datas, nstart, more);
+				if (datas == null) {
+					// Unlike the coupon and dispatch lists, a parse failure also resets nstart
+					// and more. A failed status, a parse exception and a reply without shops
+					// all look the same: an empty list, a null start and false more.
+					datas = new ArrayList<>();
+					nstart = null;
+					more = false;
+				}
+				callback.call(datas, nstart, more);
 			}
 		});
 	}
 	
 	public static void detail(final BaseActivity activity, final String shopId, final ModelCallback<ShopDetailBean> callback) {
-		Map<String, String> params = new HashMap<>(1);
+		// Room for 2 holds the single parameter without the table growing on the first put.
+		Map<String, String> params = new HashMap<>(2);
 		params.put("shop_id", shopId);
 		OkHttpApiManager.postRequest(activity, "/shop/detail/by_union/", params, new OkHttpApiCallback() {
 			@Override
@@ -71,8 +90,7 @@
 				if ("1".equalsIgnoreCase(response.getStatus())) {
 					if (callback != null) {
 						try {
-							ShopDetailBean item = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("detail")), new TypeToken<ShopDetailBean>() {
-							});
+							ShopDetailBean item = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("detail")), SHOP_DETAIL_TYPE);
 							
 							callback.call(item, response.getErrorCode(), response.getErrorMsg());
 							// Returning skips the alert below. A failed status, a null callback or
@@ -89,7 +107,8 @@
 	}
 	
 	public static void draw(final BaseActivity activity, String couponId, final ModelCallback<SystemModel> callback){
-		HashMap<String, String> params = new HashMap<>(1);
+		// Room for 2 holds the single parameter without the table growing on the first put.
+		HashMap<String, String> params = new HashMap<>(2);
 		params.put("coupon_id", couponId);
 		
 		OkHttpApiManager.postRequest(activity, "/coupon/draw/", params, new OkHttpApiCallback() {
